The location row in the marker list has a fixed height of 58dp, while its title and summary are sized in sp. When a user raises the system font size far enough, the two lines no longer fit and the bottom of the summary is cut off. The row should grow with its text, keep some space above and below it, and stay fully tappable. From a font scale of 1.3 upwards, a long summary should also be allowed a second line before it ends in an ellipsis. At the default font size the row must look as it does today.

The row mixes two units. Its height is `height(58.dp)`, which ignores the user's font size setting, while the title and the summary have line heights of 20sp and 18sp, which follow it. `height` fixes both the minimum and the maximum, so the content can never ask for more space. That is the cause: once the two lines together need more than 58dp, the Column has to fit them into a box that is too small.

At font scale 1.0 the lines ask for 20dp plus 18dp, so 38dp, and sit comfortably centred in 58dp. At scale 2.0, assuming linear scaling, they ask for 40dp plus 36dp, so 76dp. The title is measured first and takes 40dp, which leaves 18dp for a summary that wants 36dp, so about half of the summary line is lost. The limit is near scale 1.5, where the lines ask for 57dp. Newer Android versions scale larger sp values less steeply, so the exact point varies by device, but the fixed height remains the weak spot.

The natural fix is to keep 58dp as a minimum instead of an exact value, using `heightIn(min = ...)`. The row then measures at 58dp while the content is small and follows the content when it is not. I considered expressing the height in sp or multiplying it by the font scale, but both would also stretch a row that shows only a title, and both would guess at a height that the layout can measure by itself. Shrinking the text to fit would work against the setting the user chose.

A minimum alone has a side effect: once the text is taller than 58dp, it would touch the top and bottom edges of the white card. So the row needs vertical padding as well. I choose 8dp on each side because 38dp of text plus 16dp of padding makes 54dp, which is still under the minimum. With 10dp the sum would be exactly 58dp, and rounding to pixels could then make the default row slightly taller on some densities. The price of 8dp is that the row starts growing at about scale 1.1, a little before it strictly has to; at 1.15 it becomes roughly 60dp high, which seems acceptable.

The second line for the summary belongs to the same problem. `maxLines = 1` with an ellipsis is reasonable at normal size, but at scale 2.0 one line holds only about half as many characters, so a user with large text loses much of the summary even when nothing is clipped. Under a fixed height a second line was impossible; now it is cheap. I limit it to scale 1.3 and above, so default and slightly enlarged text keep the single line. The value 1.3 is a judgement, so it goes into a named constant.

For the scale I read `LocalDensity.current.fontScale` rather than the system configuration. `LocalDensity` is what turns sp into pixels here, so the decision stays consistent with the text size if some parent overrides the density. It is a composition local, so a change of scale recomposes the row.

With these values, a short summary at scale 2.0 gives 40dp plus 36dp of text plus 16dp of padding, so a 92dp row with both lines complete. A long summary that wraps gives 40dp plus 72dp plus 16dp, so 128dp. At scale 1.0 the result is 58dp with one summary line, as it is now. A blank summary still shows only the title, and at scale 1.0 that row also stays at 58dp.

The order of the modifiers matters. `clickable` has to stay after the height constraint and before the padding, so that the padding is part of the touch target and the ripple covers the whole card. The clip and the background come earlier and take the measured size, so they grow with the row. The comment that promises a 58dp touch target needs correcting too. The function is an extension on `LazyItemScope`, so the row probably sits in a vertical lazy list, where items of different heights are no problem.

A Compose UI test should provide a `LocalDensity` with a chosen font scale. At 1.0 it should assert a height of 58dp, both with and without a summary. At 2.0 it should assert that the row is taller than 58dp, that the summary is laid out without clipping, and that a long summary takes two lines. A tap near the bottom edge of the tall row should still reach `pickLocation`.

@@ -2,6 +2,9 @@
  * Draws a white, rounded, tappable row with a fixed title, an optional one-line summary and a
  * trailing chevron. The summary text comes from markerLocationSummary(marker, flag). Tapping
  * anywhere in the row calls actions.pickLocation.
+ *
+ * The text is sized in sp and follows the font size the user has set, so the row has a minimum
+ * height and not a fixed one: it grows when enlarged text needs more room.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,22 +34,33 @@
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfootPro.biz.marker.model.UserMarker
 
+// Height of the row while its text fits, which includes the default font size.
+private val locationRowMinHeight = 58.dp
+
+// Space kept above and below the text once the text is tall enough to stretch the row.
+private val locationRowVerticalPadding = 8.dp
+
+// From this font scale on, one line holds so little text that the summary may use a second one.
+private const val LOCATION_ROW_LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun LazyItemScope.MarkerLocationRow(marker: UserMarker, flag: Boolean, actions: MarkerActions) {
     // This is recomputed on every recomposition from marker and flag, because it is not
     // remembered.
     val s = markerLocationSummary(marker, flag)
     // Clip comes before background, so the white fill has rounded corners. Clickable comes after
-    // height, so the whole 58dp row is the touch target. remember(actions) rebuilds the bound
-    // pickLocation reference only when actions changes.
+    // heightIn and before padding, so the whole row is the touch target, however tall it gets.
+    // At the default font size the two text lines and the vertical padding take 54dp, so the
+    // minimum height decides; with larger text the content does.
+    // remember(actions) rebuilds the bound pickLocation reference only when actions changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
-            .height(58.dp)
+            .heightIn(min = locationRowMinHeight)
             .clickable(onClick = remember(actions) { actions::pickLocation })
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = locationRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width left after the 18dp chevron, so long text
@@ -55,13 +70,17 @@
             // An empty or whitespace-only summary leaves out the second line entirely, so only the
             // title shows.
             if (s.isNotBlank()) {
-                // A long summary is cut to one line and ends in an ellipsis.
+                // A long summary is cut to one line, or to two with a large font, and ends in an
+                // ellipsis. LocalDensity also converts the sp sizes below, so the line limit
+                // always matches the size the text is really drawn at.
+                val fontScale = LocalDensity.current.fontScale
+                val summaryMaxLines = if (fontScale >= LOCATION_ROW_LARGE_FONT_SCALE) 2 else 1
                 Text(
                     text = s,
                     color = getHighlightColor(),
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
-                    maxLines = 1,
+                    maxLines = summaryMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
